Each poll records only how many branches a repository has. Nothing shows what happened to those branches. When a repository stops producing imports, the metrics cannot tell us why. The branches might all be excluded by the project's branch filter, all judged outdated, or simply unchanged since the last persisted revision.

We want every poll to also record, per repository, how many branches ended up in each of these cases and how many were actually queued for import. These numbers should sit next to the existing branch count, so a quiet repository can be diagnosed from the metrics alone.

Today the polling run lists the branches and records their number in a histogram named after the class, the repository identifier, "branches" and "count". It then walks each branch through a single combined condition. The branch must pass `projectData.isBranchSuitable`, must not be reported by `isBranchOutdated`, and its revision must differ from `persistenceService.lastRevision`. Only when all three hold is a `PushImportRequest` handed to the queueing importer. Because everything sits in one `&&` chain, the run knows only whether a branch qualified, never which test rejected it. The returned result list does not help either: the comment says the queue sender returns an empty list, so even the number of queued branches is lost.

I want to split that chain into an if / else-if ladder with one counter per outcome: filtered, outdated, unchanged and queued. The ladder must keep exactly the present order and short-circuiting. `isBranchOutdated` is still only asked about branches that pass the filter. The revision comparison still only runs for branches that are not outdated. That matters because the outdated check goes through the branch connector and the revision lookup goes through persistence. Neither should gain extra calls. The comparison stays as `branch.getRevision().equals(...)`, so a branch with no persisted revision still counts as changed, and behaviour for a null branch revision is unchanged. The existing comment describing the tests needs rewording, because the branches no longer fall silently out of one condition. Each failure now lands in its own counter.

After the loop, the counts go into four histograms. Their names follow the same pattern as the branch count: class simple name, identifier string, "branches", then the outcome word. The existing name segment "count" is left untouched, so dashboards built on it keep working. A separate helper for the outcomes keeps `registerBranchCountStats` as it is. A small shared method builds each name so the four updates do not repeat the `MetricRegistry.name` call. The class header comment also has to mention the new histograms, since it currently says only that the branch count is recorded.

Counters could have been emitted as meters or counters in the registry instead. Histograms fit better. The branch count already uses a histogram, and an update per poll gives the distribution across polls, which is what someone reading "branches.queued" next to "branches.count" expects. I record zeros as well, so every poll updates all four. Otherwise a quiet repository would look identical to one that is not being polled.

Take a repository with three branches. `master` passes the filter, is not outdated, and sits at r5 while persistence holds r4. `old` passes the filter but is outdated. `feature-x` is excluded by the filter. Under the current lines, the branch-count histogram receives 3, one push request is queued for `master`, and nothing else is recorded. Under the new lines, the same single request is queued, the branch count still receives 3, and the outcome histograms receive filtered 1, outdated 1, unchanged 0 and queued 1. On the next poll, if `master` is still at r5 and persistence probably now holds r5, the current code records only 3 again. The new code records unchanged 1 and queued 0, which directly explains why no import appears.

The queued counter is incremented after `importer.importData` returns. If that call throws, the exception already aborts the whole run through the existing catch, so no partial counts are recorded for that poll. The timer still stops in the finally block as before. Recording only for completed runs seems right; a half-finished poll would skew the distributions. The counts always add up to the number of branches in a completed run, because every branch takes exactly one arm of the ladder.

A test should mock a branch list like the example above. It should check that the four histograms under the expected names receive 1, 1, 0 and 1, and that the branch count histogram still receives 3. It should also verify that `isBranchOutdated` is never invoked for a filtered branch, and that `lastRevision` is never queried for an outdated one, to pin down that the short-circuit order is preserved.

@@ -2,7 +2,8 @@
  * Handles a poll request by listing the repository's branches and queueing a push import for each
  * branch that is due. Each qualifying branch produces a PushImportRequest, sent through the
  * proxyImporter bean, which enqueues it rather than importing it. A per-repository timer wraps the
- * whole run, and a histogram records the branch count.
+ * whole run, and a histogram records the branch count. Further histograms record, per poll, how many
+ * branches were filtered out, outdated, unchanged since the last persisted revision, or queued.
  */
 package com.dalverix.repoconnector.services.scheduler;
 
@@ -64,23 +65,34 @@
 
 			ProjectData projectData = getProjectData(repositoryKey);
 			List<ImportResult> result = new ArrayList<>(branches.size());
+			int filteredCount = 0;
+			int outdatedCount = 0;
+			int unchangedCount = 0;
+			int queuedCount = 0;
 			for( Branch branch : branches ){
                 RepositoryKey branchRepositoryKey = repositoryKey.cloneForBranch(branch.getName());
 				try (RepositoryConnector branchRepository = getRepositoryConnector(branchRepositoryKey)) {
-					// The tests short-circuit in order: the branch must pass the project filter,
-					// must not be outdated, and its current revision must differ from the last
-					// persisted one. A branch with no persisted revision counts as changed
-					// whenever its revision is non-null, because equals(null) is false.
-					if (projectData.isBranchSuitable(branch.getName()) && 
-							!branchRepository.isBranchOutdated(branch.getName(), projectData) &&
-							!branch.getRevision().equals(persistenceService.lastRevision(branchRepositoryKey))) {
+					// The tests run in order and stop at the first failure, which is counted: the
+					// branch must pass the project filter, must not be outdated, and its current
+					// revision must differ from the last persisted one. A branch with no persisted
+					// revision counts as changed whenever its revision is non-null, because
+					// equals(null) is false.
+					if (!projectData.isBranchSuitable(branch.getName())) {
+						filteredCount++;
+					} else if (branchRepository.isBranchOutdated(branch.getName(), projectData)) {
+						outdatedCount++;
+					} else if (branch.getRevision().equals(persistenceService.lastRevision(branchRepositoryKey))) {
+						unchangedCount++;
+					} else {
 						logger.info("Scheduler creates an import request for {} branch and {} revision",  branch.getName(), branch.getRevision());
 						// Results come from the queueing importer, so the list holds whatever it
 						// returns, which is an empty list for the queue sender.
 						result.addAll(importer.importData(new PushImportRequest(branchRepositoryKey, request.getProjectId(), branch.getRevision())));
+						queuedCount++;
 					}
 				}
 			}
+			registerBranchOutcomeStats(repositoryKey, filteredCount, outdatedCount, unchangedCount, queuedCount);
 			return result;
 		} catch (ServiceException | IOException e) {
 			throw new ServiceException(String.format("Error during repository polling request \"%s\"", request), e);
@@ -98,6 +110,23 @@
         branchesCount.update(branchCount);
     }
 
+    private void registerBranchOutcomeStats(RepositoryKey repositoryKey, int filtered, int outdated, int unchanged, int queued) {
+        // For a repository whose identifier string is X, each histogram is named
+        // RepositoryPollingImporterImpl.X.branches.<outcome>, where the outcome is filtered,
+        // outdated, unchanged or queued. Zero counts are recorded too.
+        String identifier = AbstractRepositoryProtocol.toIdentifierString(repositoryKey);
+        updateBranchHistogram(identifier, "filtered", filtered);
+        updateBranchHistogram(identifier, "outdated", outdated);
+        updateBranchHistogram(identifier, "unchanged", unchanged);
+        updateBranchHistogram(identifier, "queued", queued);
+    }
+
+    private void updateBranchHistogram(String identifier, String outcome, int value) {
+        Histogram histogram = getMetricRegistry().histogram(
+                MetricRegistry.name(this.getClass().getSimpleName(), identifier, "branches", outcome));
+        histogram.update(value);
+    }
+
 	private String getTimerName(RepositoryKey repositoryKey) {
 		return MetricRegistry.name(getClass().getSimpleName(), AbstractRepositoryProtocol.toIdentifierString(repositoryKey), "processingTime");
 	}
